Every symbol type that becomes a lane gets exactly the same palette icon: a plain band with a header. When a swimlane model offers more than one lane type, their palette entries look identical and users can tell them apart only by their tooltips. The lane icon should still read as a lane, but it should also show a small copy of the symbol's own icon inside the band, at the same overall size as today.

For a lane symbol, `transformIcon` keeps only the width and height of the incoming icon and builds a `LaneIcon` from those two numbers. The icon itself is discarded. `LaneIcon.paintIcon` then draws the same band, header and outline whatever the symbol is. Any two types that `isLane` accepts therefore get pixel-identical palette icons, which is the cause of the problem. The fix is to keep the incoming icon and draw it, shrunk, inside the band.

I pass the original `Icon` to `LaneIcon` as a third constructor argument. After the outline and header line are drawn, `paintIcon` paints it into the body of the band, the interior to the right of the header line. The outline covers columns `x` to `x + width - 1` and rows `top` to `top + h`, and the header line is at `x + width / 4`. So the free interior starts at `x + width / 4 + 1` and `top + 1`, and is `width - width / 4 - 2` wide and `h - 1` high. For the default 16 by 16 that is 10 by 7 pixels. I could instead draw the original icon in the header, but the header is only `width / 4` wide, 4 pixels at 16, which is too narrow to show anything. Stacking the two icons side by side would change the icon's width, and the palette presumably lays entries out by that width. The icon keeps its present size.

The original is scaled uniformly with `Graphics2D.scale`, by the smaller of the two ratios, and capped at 1 so a tiny icon is never blown up. It is centred in the interior and clipped to it. All of this happens on a second `create()` copy that is disposed in `finally`, so the transform and clip do not leak into the rest of the drawing, in the same way the existing code protects the caller. The `Component` argument is handed on, since some icons use it for their colours.

Edge cases: when `icon` is null, which `transformIcon` already allows with its 16 by 16 fallback, nothing extra is painted, so the icon is exactly today's. Nothing is painted either if the original reports a zero or negative size, or if the interior collapses for very small icons: the width term becomes zero or less once `width` is 2 or below. Non-lane symbols are untouched, because `transformIcon` still returns their icon before reaching this code. For a 16 by 16 incoming icon the scale is min(10/16, 7/16, 1) = 0.4375, so it is drawn 7 by 7. It is offset 1.5 pixels right and 0 down inside the interior, placing its corner at (x + 6.5, y + 5). Today that region stays the plain band colour.

The comment in `transformIcon` and the `LaneIcon` javadoc both need to say that the symbol's icon now appears in the band. A test should paint the transformed icon of a lane type onto a `BufferedImage` and check three things. With a solid-coloured 16 by 16 original, that colour appears inside the body area. A null icon gives the old picture. `getIconWidth` and `getIconHeight` still match the original.

@@ -78,10 +78,11 @@
         if (!isLane(variant, model)) {
             return icon;
         }
-        // The lane icon keeps the size of the icon it replaces, or 16 by 16 when there is none.
+        // The lane icon keeps the size of the icon it replaces, or 16 by 16 when there is none,
+        // and shows that icon shrunk inside the band so that lane types stay apart in the palette.
         int width = icon == null ? 16 : icon.getIconWidth();
         int height = icon == null ? 16 : icon.getIconHeight();
-        return new LaneIcon(width, height);
+        return new LaneIcon(width, height, icon);
     }
 
     @Override
@@ -98,16 +99,19 @@
     }
 
     /**
-     * A lane in small: a band with its header at the left.
+     * A lane in small: a band with its header at the left and, when there is one, the symbol's
+     * own icon shrunk to fit inside the band.
      */
     private static final class LaneIcon implements Icon {
 
         private final int width;
         private final int height;
+        private final Icon symbolIcon;
 
-        LaneIcon(int width, int height) {
+        LaneIcon(int width, int height, Icon symbolIcon) {
             this.width = width;
             this.height = height;
+            this.symbolIcon = symbolIcon;
         }
 
         @Override
@@ -130,8 +134,32 @@
                 // inside the icon's width.
                 g2.drawRect(x, top, width - 1, h);
                 g2.drawLine(x + width / 4, top, x + width / 4, top + h);
+                // The symbol's icon goes inside the outline, to the right of the header line.
+                paintSymbolIcon(c, g2, x + width / 4 + 1, top + 1, width - width / 4 - 2, h - 1);
             } finally {
                 g2.dispose();
+            }
+        }
+
+        private void paintSymbolIcon(Component c, Graphics2D g2, int x, int y, int w, int h) {
+            if (symbolIcon == null || w <= 0 || h <= 0) {
+                return;
+            }
+            int iconWidth = symbolIcon.getIconWidth();
+            int iconHeight = symbolIcon.getIconHeight();
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                return;
+            }
+            // Scaled evenly to fit, never enlarged, and centred in the space it is given.
+            double scale = Math.min(1.0, Math.min((double) w / iconWidth, (double) h / iconHeight));
+            Graphics2D ig = (Graphics2D) g2.create();
+            try {
+                ig.clipRect(x, y, w, h);
+                ig.translate(x + (w - iconWidth * scale) / 2, y + (h - iconHeight * scale) / 2);
+                ig.scale(scale, scale);
+                symbolIcon.paintIcon(c, ig, 0, 0);
+            } finally {
+                ig.dispose();
             }
         }
 
